Some voice room seats are not drawn properly when they are refreshed. A seat that arrives without a broadcaster is left alone, so it can go on showing the previous speaker's avatar, medal and mute badge, and a tap on it still acts on that person. A seat whose broadcaster has no user can crash the refresh once anyone is muted locally. Every seat should end up with a look and a tap action that match its own state. Each look and each tap response should also be described once instead of in several near-identical copies. Occupied seats must behave as today.

The job of onBindViewHolder is to make a holder look like one seat, and that only works if each path through it settles everything the holder can carry over. I count five kinds of seat here: a slot past the held list, a null entry, a seat without a broadcaster, a seat with a broadcaster who is not an occupant, and an occupied seat. Four of them get a look. The seat without a broadcaster gets none, because the `if (broadcaster != null)` test has no else branch.

On that path the bind only hides the static header image and clears the animated skin's tag at the start, and hides the speaking animation at the end. The avatar, the medal, the mute badge, the animated skin and the click listener all stay as the last bind left them. RecyclerView hands holders back out, and setData reports changes over the held range, so a holder that previously drew a speaker can probably be given to such a seat.

Take a holder that last showed a user with uid "41", muted, and bind it to a seat whose state is LOCKED and whose broadcaster is null. Under the present lines the avatar of "41" remains, the mute badge remains, and a tap still sends event code 2 with that user and that broadcaster's flags. The user sees a person who is not on that seat, and an owner who taps it acts on the wrong one. A brand new holder is milder but still wrong: it keeps whatever the layout gives it and has no tap action at all.

The second gap is in the mute check. The occupancy test allows for a null user, since it reads `user != null` first, and a seat that fails it goes to the locked or open look. The mute loop then runs for the same broadcaster and calls `broadcaster.getUser().getUid()` with no such care. With a local mute list of one entry, "17", and a broadcaster without a user, the first pass of the loop throws a NullPointerException in the middle of the bind. With an empty mute list the loop body never runs, so the failure depends on something unrelated to the seat.

Whether the message classes can really return null from these getters still has to be checked. The code already tests both for null, though, so I take both as cases it means to support. It should support them all the way through and not only at the first test.

The obvious small remedy for the missing broadcaster is to give it the empty-seat reset used for a null entry. I decide against it, because that reset always draws the open microphone and removes the click listener. A seat without a broadcaster still has a state, and the state is all that the locked and open looks need. A locked seat should show the lock, and an owner should still be able to tap it to send event code 1.

So this path needs the same treatment as the non-occupied branch, and that branch is a long block with two large listeners nested deep inside the method. Copying it into an else would double the worst part of the method. I move it into bindVacantSeat instead, which takes the holder, the slot and the seat, and call it both from the non-occupied branch and from the new else. The null-broadcaster path also hides the mute badge, as nobody is there to be muted.

The two empty resets, for a slot past the list and for a null entry, are the same seven calls written twice. They become bindEmptySeat. Hiding the medal, the animated skin and the name is common to empty and vacant seats, so I put it on the holder as hideUser, next to the views it touches. A view added later for a speaker then has one natural place to be cleared.

The listeners repeat themselves as well. On an occupied seat, the owner, manager and audience branches send exactly the same event and differ only in a log line. On a vacant seat, owner and manager send the same event, whether the seat is locked or open. I reduce these to onUserClick and onVacantSeatClick, keep the log texts, and name the two event codes, since bare 1L and 2L say nothing at a call. The values stay 1 and 2, because whoever receives the events depends on them.

One detail needs care: when the locked question is answered. Today the listener is chosen at bind time, while the state number in the event is read at tap time. I compute locked in bindVacantSeat and pass it into the click handler, so the tap always agrees with the icon drawn. The state number is still read at the tap. The slot passed on is the same adapter position that is used now.

The audience path on a locked seat keeps its conditions in requestLockedSeat: the account limit is consulted first, then come the usage report and the confirm dialog, or the notice with "12" when the limit says no. Only the positive button requests the seat. On an open seat the audience still reports the pick and takes the microphone directly, with no dialog.

For the two example seats the new lines give this. The LOCKED seat without a broadcaster shows microphone_lock with no medal, no skin and no mute badge; a tap by an owner sends code 1 with the slot and the state number. The seat whose broadcaster has no user, with "17" muted locally, finds no match in the loop, so its badge depends on getIsMuted alone and the bind completes. A seat in state TAKEN with no broadcaster becomes an open seat, which is already how a TAKEN seat without a user is treated.

Nothing public changes its shape. The room activity fills the adapter through setData, feeds it speaker ids and looks up holders by adapter position, and none of that is affected. The skin handling of an occupied seat stays where it is, since both gaps lie elsewhere and moving it would only make the change harder to review.

A test should reuse one holder on purpose: bind an occupied, muted seat, then bind the same holder to a seat without a broadcaster, once LOCKED and once in another state, and check the icon, the hidden badge and medal, and which event a tap sends. A second test should bind a broadcaster without a user while the local mute list has an entry. A third should tap an occupied seat as owner, manager and audience and expect the same code 2 event each time.

@@ -2,7 +2,8 @@
  * Drives a fixed grid of eight microphone seats in a voice room. setData merges incoming seat
  * states with the ones already held, keyed by seat index. onBindViewHolder turns each seat into
  * its look: a taken seat shows the speaker's avatar, medal, header skin and mute badge, and a
- * locked or free seat shows a lock or open-mic icon. Clicks are not handled here but are turned
+ * locked or free seat shows a lock or open-mic icon, whether or not it carries a broadcaster.
+ * Clicks are not handled here but are turned
  * into EventBus events or direct take-mic requests, depending on whether the current account is
  * owner, manager or audience. Two speaker id lists are kept alongside for callers; binding does
  * not read them.
@@ -55,6 +56,15 @@
      * drawn as empty placeholders.
      */
     private static final int MAX_COUNT = 8;
+
+    /**
+     * Event code for a tap on a vacant seat; carries the slot and the number of the seat's state.
+     */
+    private static final long EVENT_VACANT_SEAT = 1L;
+    /**
+     * Event code for a tap on an occupied seat; carries the user and the broadcaster's flags.
+     */
+    private static final long EVENT_SEAT_USER = 2L;
 
     /**
      * Ids of users currently speaking; callers add and remove entries one at a time.
@@ -168,21 +178,15 @@
         if (mRoomPositionInfos == null
                 || mRoomPositionInfos.size() <= i) {
             // 占个位置, 不然数组越界
-            holder.itemView.setOnClickListener(null);
-            holder.muteIcon.setVisibility(View.GONE);
-            holder.nobleIcon.setVisibility(View.GONE);
-            holder.headerMoveIcon.setVisibility(View.GONE);
-            ImageWrapper.loadImageInto(mContext, R.drawable.microphone_open, holder.ownerIcon);
-            holder.ownerName.setVisibility(View.GONE);
-            holder.ownerName.setTextColor(Color.WHITE);
+            bindEmptySeat(holder);
         } else {
             NtVoiceRoomPosition position = mRoomPositionInfos.get(i);
             if (position != null) {
                 NtVoiceRoomBroadcaster broadcaster = position.getBroadcaster();
                 if (broadcaster != null) {
                     NtUser user = broadcaster.getUser();
-                    // A seat counts as occupied only when it has a user and its state is TAKEN; a
-                    // user on a seat in any other state falls through to the locked or open look.
+                    // A seat counts as occupied only when it has a user and its state is TAKEN;
+                    // any other seat is vacant and its state picks the locked or open look.
                     if (user != null && position.getState() == NtVoiceRoomPosition.State.TAKEN) {
                         // KeyPath "**" matches every layer of the speaking animation, so all of it
                         // is tinted with the user's ripple color.
@@ -206,39 +210,7 @@
                         // The name gets its color and text but stays hidden.
                         holder.ownerName.setVisibility(View.GONE);
                         holder.ownerName.setText(user.getName());
-                        // All three role branches send the same event, code 2, with the user and
-                        // the broadcaster's mute, chat-ban, admin and group flags; they differ
-                        // only in their log line.
-                        holder.itemView.setOnClickListener((view) -> {
-                            if (AccountManager.get().isOwner()) {
-                                Utils.LogD("这里是Owner操作");
-                                EventBus.getEventBus().sendEvent(EventInfo.eventWith(2L,
-                                        user,
-                                        broadcaster.getIsMuted(),
-                                        broadcaster.getIsBanChat(),
-                                        broadcaster.getIsAdmin(),
-                                        broadcaster.getIsGroupMember(),
-                                        broadcaster.getGroupMemberLevel()));
-
-                            } else if (AccountManager.get().isManager()) {
-                                EventBus.getEventBus().sendEvent(EventInfo.eventWith(2L,
-                                        user,
-                                        broadcaster.getIsMuted(),
-                                        broadcaster.getIsBanChat(),
-                                        broadcaster.getIsAdmin(),
-                                        broadcaster.getIsGroupMember(),
-                                        broadcaster.getGroupMemberLevel()));
-                            } else {
-                                Utils.LogD("这里是观众操作");
-                                EventBus.getEventBus().sendEvent(EventInfo.eventWith(2L,
-                                        user,
-                                        broadcaster.getIsMuted(),
-                                        broadcaster.getIsBanChat(),
-                                        broadcaster.getIsAdmin(),
-                                        broadcaster.getIsGroupMember(),
-                                        broadcaster.getGroupMemberLevel()));
-                            }
-                        });
+                        holder.itemView.setOnClickListener(view -> onUserClick(user, broadcaster));
 
                         // SVGA skins play in the animated view, and its tag records which URL is
                         // loading. Any other non-empty URL is drawn as a still image in
@@ -278,85 +250,7 @@
                             holder.headerMoveIcon.setVisibility(View.GONE);
                         }
                     } else {
-                        holder.nobleIcon.setVisibility(View.GONE);
-                        holder.headerMoveIcon.setVisibility(View.GONE);
-                        // A locked seat shows the lock icon; owners and managers send event code 1
-                        // with the seat index and the state number, leaving the handling to
-                        // whoever receives the event.
-                        if (position.getState() == NtVoiceRoomPosition.State.LOCKED) {
-                            ImageWrapper.loadImageInto(mContext, R.drawable.microphone_lock, holder.ownerIcon);
-                            holder.itemView.setOnClickListener(view -> {
-                                if (AccountManager.get().isOwner()) {
-                                    Utils.LogD("这里是Owner操作");
-                                    EventBus.getEventBus().sendEvent(EventInfo.eventWith(1L,
-                                            i,
-                                            position.getState().getNumber()));
-                                } else if (AccountManager.get().isManager()) {
-                                    EventBus.getEventBus().sendEvent(EventInfo.eventWith(1L,
-                                            i,
-                                            position.getState().getNumber()));
-                                } else {
-                                    Utils.LogD("这里是观众操作");
-
-                                    // Audience users may ask for a locked seat only if their
-                                    // account limits allow it, in which case a usage event is
-                                    // reported and a confirm dialog opens; otherwise a notice is
-                                    // requested instead.
-                                    if(AccountManager.get().getUser().getUser().getLimits().getLockTakePosition()){
-                                        Resources resources = view.getContext().getResources();
-                                        UsageApiImpl.get().report(view.getContext(),"event_room_lock_mic_dialog_show","");
-                                        CommonDialog.popDialog((Activity) view.getContext(),
-                                                mContext.getResources().getString(R.string.request_lock_mic_tip),
-                                                resources.getString(R.string.confirm),
-                                                resources.getString(R.string.cancel),
-                                                (dialog, which) -> {
-                                                    // Only the positive button requests the seat, using
-                                                    // the index captured by this listener; cancel just
-                                                    // closes the dialog.
-                                                    switch (which) {
-                                                        case DialogInterface.BUTTON_POSITIVE:
-                                                            NtUtils.requestTakeLockMic(i);
-                                                            dialog.dismiss();
-                                                            break;
-                                                        case DialogInterface.BUTTON_NEGATIVE:
-                                                            dialog.dismiss();
-                                                            break;
-                                                        default:
-                                                            break;
-                                                    }
-                                                },
-                                                false);
-                                    }
-                                    else
-                                        new LiveNoticeManager().requestNotice((Activity)view.getContext(),"12");
-                                }
-                            });
-                        } else {
-                            // Any other state without a user counts as an open seat; the audience
-                            // branch reports the pick and calls takeMic for this seat directly,
-                            // with no dialog.
-                            ImageWrapper.loadImageInto(mContext, R.drawable.microphone_open, holder.ownerIcon);
-                            holder.itemView.setOnClickListener(view -> {
-                                if (AccountManager.get().isOwner()) {
-                                    Utils.LogD("这里是Owner操作, 发送POP_UP_MIC_OPERATION消息");
-                                    EventBus.getEventBus().sendEvent(EventInfo.eventWith(1L,
-                                            i,
-                                            position.getState().getNumber()));
-                                } else if (AccountManager.get().isManager()) {
-                                    EventBus.getEventBus().sendEvent(EventInfo.eventWith(1L,
-                                            i,
-                                            position.getState().getNumber()));
-                                } else {
-                                    Utils.LogD("这里是观众操作");
-                                    UsageApiImpl.get().report(mContext,"event_pick_mic","");
-                                    NtUtils.takeMic(i);
-                                }
-                            });
-                        }
-                        // Resets the name color and hides the name, so an empty seat does not keep
-                        // the last user's styling.
-                        holder.ownerName.setTextColor(Color.WHITE);
-                        holder.ownerName.setVisibility(View.GONE);
+                        bindVacantSeat(holder, i, position);
                     }
 
                     // Runs for every seat with a broadcaster, occupied or not: the badge shows
@@ -364,7 +258,7 @@
                     // account's local mute list.
                     boolean isMute = false;
                     for (String muteUid : AccountManager.get().getMuteUids()) {
-                        if (muteUid.equals(broadcaster.getUser().getUid())) {
+                        if (user != null && muteUid.equals(user.getUid())) {
                             isMute = true;
                             break;
                         }
@@ -374,22 +268,45 @@
                     } else {
                         holder.muteIcon.setVisibility(View.GONE);
                     }
+                } else {
+                    // Nobody to show, but the seat still has a state, so it is drawn and clicked
+                    // like any other vacant seat instead of keeping the last user's look.
+                    bindVacantSeat(holder, i, position);
+                    holder.muteIcon.setVisibility(View.GONE);
                 }
             } else {
                 // A null seat entry gets the same reset as the placeholder branch.
-                holder.itemView.setOnClickListener(null);
-                holder.muteIcon.setVisibility(View.GONE);
-                holder.nobleIcon.setVisibility(View.GONE);
-                holder.headerMoveIcon.setVisibility(View.GONE);
-                ImageWrapper.loadImageInto(mContext, R.drawable.microphone_open, holder.ownerIcon);
-                holder.ownerName.setVisibility(View.GONE);
-                holder.ownerName.setTextColor(Color.WHITE);
+                bindEmptySeat(holder);
             }
         }
 
         // Every bind ends with the speaking animation hidden, so a refresh clears any speaking
         // indicator on the seat.
         holder.speakView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Look of a slot with no seat data at all: an open microphone that does not react to clicks.
+     */
+    private void bindEmptySeat(MicViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.muteIcon.setVisibility(View.GONE);
+        holder.hideUser();
+        ImageWrapper.loadImageInto(mContext, R.drawable.microphone_open, holder.ownerIcon);
+    }
+
+    /**
+     * Look of a seat nobody occupies. Only LOCKED shows the lock; any other state counts as an
+     * open seat. The mute badge is left to the caller.
+     */
+    private void bindVacantSeat(MicViewHolder holder, int slot, NtVoiceRoomPosition position) {
+        // Settled here and handed to the listener, so a click always matches the icon drawn.
+        boolean locked = position.getState() == NtVoiceRoomPosition.State.LOCKED;
+        holder.hideUser();
+        ImageWrapper.loadImageInto(mContext,
+                locked ? R.drawable.microphone_lock : R.drawable.microphone_open,
+                holder.ownerIcon);
+        holder.itemView.setOnClickListener(view -> onVacantSeatClick(view, slot, position, locked));
     }
 
     @Override
@@ -405,6 +322,84 @@
     @Override
     public int getItemCount() {
         return MAX_COUNT;
+    }
+
+    /**
+     * Every role sends the same event for an occupied seat; only the log line differs.
+     */
+    private void onUserClick(NtUser user, NtVoiceRoomBroadcaster broadcaster) {
+        if (AccountManager.get().isOwner()) {
+            Utils.LogD("这里是Owner操作");
+        } else if (!AccountManager.get().isManager()) {
+            Utils.LogD("这里是观众操作");
+        }
+        EventBus.getEventBus().sendEvent(EventInfo.eventWith(EVENT_SEAT_USER,
+                user,
+                broadcaster.getIsMuted(),
+                broadcaster.getIsBanChat(),
+                broadcaster.getIsAdmin(),
+                broadcaster.getIsGroupMember(),
+                broadcaster.getGroupMemberLevel()));
+    }
+
+    /**
+     * Owners and managers send an event and leave the handling to whoever receives it. Audience
+     * users take an open seat directly, with no dialog, and have to ask for a locked one.
+     */
+    private void onVacantSeatClick(View view, int slot, NtVoiceRoomPosition position, boolean locked) {
+        if (AccountManager.get().isOwner()) {
+            Utils.LogD(locked ? "这里是Owner操作" : "这里是Owner操作, 发送POP_UP_MIC_OPERATION消息");
+            sendVacantSeatEvent(slot, position);
+        } else if (AccountManager.get().isManager()) {
+            sendVacantSeatEvent(slot, position);
+        } else {
+            Utils.LogD("这里是观众操作");
+            if (locked) {
+                requestLockedSeat(view, slot);
+            } else {
+                UsageApiImpl.get().report(mContext,"event_pick_mic","");
+                NtUtils.takeMic(slot);
+            }
+        }
+    }
+
+    private void sendVacantSeatEvent(int slot, NtVoiceRoomPosition position) {
+        EventBus.getEventBus().sendEvent(EventInfo.eventWith(EVENT_VACANT_SEAT,
+                slot,
+                position.getState().getNumber()));
+    }
+
+    /**
+     * Audience users may ask for a locked seat only if their account limits allow it, in which
+     * case a usage event is reported and a confirm dialog opens; otherwise a notice is requested.
+     */
+    private void requestLockedSeat(View view, int slot) {
+        if (AccountManager.get().getUser().getUser().getLimits().getLockTakePosition()) {
+            Resources resources = view.getContext().getResources();
+            UsageApiImpl.get().report(view.getContext(),"event_room_lock_mic_dialog_show","");
+            CommonDialog.popDialog((Activity) view.getContext(),
+                    mContext.getResources().getString(R.string.request_lock_mic_tip),
+                    resources.getString(R.string.confirm),
+                    resources.getString(R.string.cancel),
+                    (dialog, which) -> {
+                        // Only the positive button requests the seat; cancel just closes the
+                        // dialog.
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                NtUtils.requestTakeLockMic(slot);
+                                dialog.dismiss();
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                dialog.dismiss();
+                                break;
+                            default:
+                                break;
+                        }
+                    },
+                    false);
+        } else {
+            new LiveNoticeManager().requestNotice((Activity) view.getContext(),"12");
+        }
     }
 
     /**
@@ -430,5 +425,16 @@
             headerMoveIcon = itemView.findViewById(R.id.header_move_icon);
             nobleIcon = itemView.findViewById(R.id.noble_icon);
         }
+
+        /**
+         * Clears the medal, animated skin and name, so a seat without an occupant does not keep
+         * the last user's styling.
+         */
+        private void hideUser() {
+            nobleIcon.setVisibility(View.GONE);
+            headerMoveIcon.setVisibility(View.GONE);
+            ownerName.setVisibility(View.GONE);
+            ownerName.setTextColor(Color.WHITE);
+        }
     }
 }
